The photo viewer test accepts too much. When a load fails, it checks that a dialog appears and that the viewer is finishing after the positive button is clicked, so a viewer that closes by itself would pass as well. Nothing checks that a successful load stays free of the dialog, or that a failure leaves other photos alone.

Please tighten the test. A loaded photo must come with no dialog and an open viewer. A failed viewer must stay open until the user confirms, and the dialog must then go away. Afterwards the earlier viewer must still be open, and the same photo must load again.

The photo test has two halves. The first opens `viewPhoto(url)` on an uploaded image, waits until `pbLoading` is no longer `VISIBLE`, and asserts that `pvPhoto.drawable` is not null. The second opens a URL for a file the server lacks, waits for a showing dialog, clicks its positive button and waits until `failed.isFinishing` is true. Each half checks that the expected thing happens, but neither checks that the wrong thing does not happen.

The gap is clearest in the failure half. The only look at `failed.isFinishing` comes after the click, so the test cannot tell whether the click caused the finish. Suppose the viewer shows the dialog and calls `finish()` in the same step. The present wait for the dialog sees `isShowing` as true, the click goes through, and the last wait finds `isFinishing` already true, so the test passes. The user of such a viewer would probably never get to read the message. With an assertion between the dialog wait and the click, `isFinishing` is true where false is required, and the test fails at the right spot.

The success half has a similar hole. Take a viewer that sets the drawable, hides the loading view and still brings up the error dialog. Today `visibility != View.VISIBLE` is true and the drawable is not null, so that half passes. The stale dialog then does more harm: the later wait on `ShadowDialog.getLatestDialog()` could be satisfied at once by the dialog of the first viewer, and the test would click a button that belongs to the wrong activity. If no dialog is allowed after a good load, the mistake is reported where it occurs, and the dialog awaited later must have come up after that check.

I want the same checks for every photo that is expected to load, because I also want to open the photo a second time after the failure. That argues for a helper, `viewLoadedPhoto`, which opens the viewer, waits, runs the checks and returns the activity. The existing comment about the loading view and the drawable moves there with the two checks it explains. The plain `viewPhoto` stays as it is, since the failing case needs a viewer that is opened without any expectation of success.

The dialog condition is now needed in several places, so it becomes `isDialogShowing()`. It keeps the expression the test already uses, `ShadowDialog.getLatestDialog()?.isShowing == true`. That form matters for the negative checks. Before any dialog exists, the safe call gives null, and `null == true` is false. After a dialog is dismissed, the shadow can still return that dialog object, but its `isShowing` is false. Asserting that the latest dialog is null would work for the first photo and would be wrong for the one opened after the failure.

After the click, I wait for the dialog to disappear instead of asserting it immediately. An `AlertDialog` dismisses itself through a message posted to its handler, so the dismissal may not have run when `performClick()` returns. Waiting for `failed.isFinishing` alone does not promise that the dismissal has run too. A separate `waitUntil` for each condition also makes it clear which one never came true if the test times out.

Once the failed viewer is closing, two more things are worth pinning down. The first viewer, `shown`, must not be finishing, because confirming an error in one viewer should close only that viewer. Then `viewLoadedPhoto(url)` runs again on the uploaded image. For this last opening the new lines require a hidden loading view, a drawable, no showing dialog and an open viewer. Waiting for the dialog to go first keeps the leftover of the failure from tripping the no-dialog check here.

I considered putting the failure into a test of its own. It would read a little more cleanly, but the point about the earlier viewer and the repeated load depends on having a good photo and a failed one in the same run. Keeping them together also means the image is uploaded once and its URL is reused, so the upload lines need no change.

The comment at the top of the file describes what the photo test requires, so it has to mention the absent dialog, the viewer staying open until confirmation and the repeated load. The only new import is `assertFalse` from JUnit. No existing check is dropped. The new assertions rest on behaviour that the viewer probably has already, but that still has to be checked by running the test against `PhotoViewerActivity`.

@@ -1,8 +1,10 @@
 /*
  * Checks the two media viewers. The photo test uploads a small PNG through FilesRepository so the
  * URL it gets back is served by the account server, opens PhotoViewerActivity on it and waits for
- * the loading view to hide and a drawable to be set. A URL for a file the server lacks must bring
- * up a dialog whose positive button closes the viewer. The video test only checks that
+ * the loading view to hide and a drawable to be set, with no dialog showing. A URL for a file the
+ * server lacks must bring up a dialog, and the viewer must stay open until the positive button of
+ * that dialog closes it. The first viewer must stay open through this, and the uploaded photo must
+ * load again in a new viewer afterwards. The video test only checks that
  * VideoPlayerActivity binds a player to its view for the given URL, and then takes the activity
  * down.
  */
@@ -23,6 +25,7 @@
 import java.io.File
 import kotlinx.android.synthetic.main.activity_photo_viewer.*
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,23 @@
     private fun viewPhoto(url: String) = Robolectric.buildActivity(PhotoViewerActivity::class.java,
         Intent(app, PhotoViewerActivity::class.java).putExtra(PhotoViewerActivity.EXTRA_URL, url)).setup().get()
 
+    private fun isDialogShowing() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /**
+     * Opens the viewer on a URL that must load and returns it once the photo is set.
+     */
+    private fun viewLoadedPhoto(url: String): PhotoViewerActivity {
+        val viewer = viewPhoto(url)
+        // The loading view hiding marks that the load ended, and the drawable check shows it
+        // succeeded.
+        waitUntil { viewer.pbLoading.visibility != View.VISIBLE }
+        assertNotNull(viewer.pvPhoto.drawable)
+        // A photo that loaded must neither bring up the error dialog nor close its viewer.
+        assertFalse(isDialogShowing())
+        assertFalse(viewer.isFinishing)
+        return viewer
+    }
+
     @Test
     fun photoViewerShowsAnUploadedImageAndClosesOnAFailedOne() {
         signIn("+14155550160")
@@ -43,18 +63,22 @@
         // upload reads a real file.
         val png = File(app.cacheDir, "dot.png").apply { writeBytes(Base64.decode(PNG, 0)) }
         val url = runBlocking { ServiceManager[FilesRepository::class.java].uploadFile("dot.png", png, "image/png") }
-        val shown = viewPhoto(url)
-        // The loading view hiding marks that the load ended, and the drawable check shows it
-        // succeeded.
-        waitUntil { shown.pbLoading.visibility != View.VISIBLE }
-        assertNotNull(shown.pvPhoto.drawable)
+        val shown = viewLoadedPhoto(url)
 
         // The path is not on the server, so loading fails and the error dialog comes up.
         val failed = viewPhoto("${server.baseUrl()}files/missing.png")
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitUntil { isDialogShowing() }
+        // The viewer must wait for the user instead of closing by itself.
+        assertFalse(failed.isFinishing)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming the dialog must finish the viewer.
         waitUntil { failed.isFinishing }
+        waitUntil { !isDialogShowing() }
+
+        // The failure concerns its own viewer only: the first one stays open, and the uploaded
+        // photo still loads in a new one.
+        assertFalse(shown.isFinishing)
+        viewLoadedPhoto(url)
     }
 
     @Test
